When the tracked rectangle moves out of view, updateOffset scrolls by the least amount that reveals it, so it ends up flush against the viewport edge with none of the content beyond it showing. Let a caller ask, on each update, for some free space to be kept on both sides of the rectangle along the scroll axis. If the viewport is too small for that much space, split what is left evenly; a rectangle that fills or exceeds the viewport should scroll as it does today. The offset limits still win, a new spacing alone must not cause a scroll, and existing calls must behave exactly as before.

The shift in updateOffset is deliberately minimal. If the trailing edge lies past visibleEnd, delta is trailing minus visibleEnd, so afterwards the rectangle's trailing edge sits exactly on the end of the visible span. If the leading edge lies before current and the rectangle fits, delta is leading minus current, and the leading edge lands exactly on the start. Either way the revealed rectangle touches the edge, and whoever looks at it cannot see what comes next. At least one caller passes a rectangle worked out from a text index, probably a cursor, and there a little content beyond it is useful.

The most direct remedy is to run the same delta formula on a slightly longer span: move leading back and trailing forward by the margin, and leave the formula alone. Its two branches already decide which side needs attention, so a symmetric widening gives the right answer on both. Adding the margin to delta afterwards would be worse, because a rectangle that is visible but too close to an edge has a delta of 0 and would need conditions of its own.

Widening has one trap. The formula treats a span longer than the viewport differently: if such a span starts before current, it aligns the trailing edge. A rectangle that fits on its own could cross that line merely because of a generous margin, and scrolling backwards to it would then align the wrong end. So I cap the margin at half the free room, which is the viewport minus the rectangle's length. A rectangle that fits still fits once widened, and at the cap it is simply centred. Float rounding could put the capped span a hair over the viewport, but both alignments then agree to within that rounding, so it does no harm.

With offset 100 and a viewport of 400, the visible span is 100 to 500. Bounds of 450 to 490 give a delta of 0 today. With a margin of 20 the free room is 360, the cap is not reached, the span becomes 430 to 510, and delta is 10, which leaves 20 units after the rectangle. Bounds of 50 to 150 give -50 today and -70 with the margin. Bounds of 110 to 490 leave only 20 units of room, so the margin drops to 10, the span is exactly 100 to 500, and delta stays 0.

Bounds of 50 to 600 are 550 long, so the room is negative, nothing is widened, and delta is 100 as now. The same test on room covers a rectangle exactly as long as the viewport. A margin that is zero, negative or NaN fails the comparison with zero and is ignored, so no separate validation is needed.

As for where the value comes from, I prefer an argument to each call over a constructor setting. The orientation that picks the edges already arrives per call, so the margin sits naturally beside it. It also avoids a question about SizeSaver: a controller rebuilt from saved state would probably not know a margin held in a field, and storing one would mean touching the saved form. The four-argument updateOffset stays and passes 0.0F, which skips the widening entirely, so the existing caller that passes four arguments compiles and scrolls as before.

Two existing rules carry over and deserve to be spelled out in the comments. The shift only happens when the left or top edge differs from the last rectangle, so a different margin with unchanged bounds does nothing until the rectangle moves; that keeps a manual scroll from being undone by a style change. And the offset is still clamped between 0 and the maximum, so near either end of the content the margin gives way. The comment with the worked delta values holds only without a margin, because bounds fully inside can now produce a shift, so it needs to say so.

A test should pin the numbers above through both overloads, checking that the four-argument call and a margin of 0 agree. It should also cover the horizontal axis, an oversized rectangle with a margin, and a second call that changes only the margin and must leave the offset alone. One more case belongs at the end of the content: with content 1000, viewport 400, offset 500 and bounds of 960 to 1000, a margin of 20 asks for 620 and must settle at 600.

@@ -2,7 +2,8 @@
  * Keeps a one-axis scroll offset so that a given rectangle stays inside a viewport. Each
  * updateOffset call stores the largest allowed offset in extentState. If the rectangle's top-left
  * corner moved since the last call, it shifts offsetState by the least amount that reveals the
- * rectangle and records it in lastInput. It then clamps offsetState to between 0 and that maximum.
+ * rectangle, together with any margin the caller asks for, and records the rectangle (without the
+ * margin) in lastInput. It then clamps offsetState to between 0 and that maximum.
  * The orientation passed to each call picks which edges count, not the one given to the
  * constructor, which only goes to dragger.
  */
@@ -31,6 +32,15 @@
 
    // Scrolls just enough to bring the given bounds into the viewport, then clamps the offset.
    public final void updateOffset(ScrollAxis orientation, Rect bounds, int viewportSize, int contentSize) {
+      this.updateOffset(orientation, bounds, viewportSize, contentSize, 0.0F);
+   }
+
+   // Does the same, but also tries to keep revealMargin of free space before and after the bounds
+   // along the scroll axis, so that they do not end up flush against an edge of the viewport. The
+   // margin shrinks when the viewport is too small for it and gives way to the final clamp at
+   // either end of the content. A margin of zero or less has no effect.
+   public final void updateOffset(
+         ScrollAxis orientation, Rect bounds, int viewportSize, int contentSize, float revealMargin) {
       // Example: a content size of 1000 and a viewport of 400 give a maximum offset of 600.
       float maxOffset = contentSize - viewportSize;
       this.extentState.setFloatValue(maxOffset);
@@ -40,7 +50,7 @@
       float previousLeft = previous.left;
       FloatCell offset = this.offsetState;
       // Only the left and top edges are compared, so a rectangle that changes size in place does
-      // not trigger a scroll.
+      // not trigger a scroll. Neither does a different margin on its own.
       if (leading != previousLeft || top != previous.top) {
          int vertical;
          if (orientation == ScrollAxis.Vertical) {
@@ -63,10 +73,21 @@
          float current = offset.readFloat();
          float viewport = viewportSize;
          float visibleEnd = current + viewport;
-         // With offset 100 and viewport 400 the visible span is 100 to 500. Bounds 450 to 600 give
-         // +100 and bounds 50 to 150 give -50. Bounds 50 to 600 are longer than the viewport and
-         // start before it, so the trailing edge is aligned, giving +100. Bounds fully inside give
-         // 0.
+         // Widen the span by the margin on both sides, but by no more than half of the free room,
+         // so that bounds which fit the viewport still fit it once widened. Bounds that fill the
+         // viewport or exceed it leave no room and are used as they are.
+         float room = viewport - (trailing - leading);
+         if (revealMargin > 0.0F && room > 0.0F) {
+            float margin = Math.min(revealMargin, room / 2.0F);
+            leading -= margin;
+            trailing += margin;
+         }
+
+         // With offset 100 and viewport 400 the visible span is 100 to 500. Without a margin,
+         // bounds 450 to 600 give +100 and bounds 50 to 150 give -50. Bounds 50 to 600 are longer
+         // than the viewport and start before it, so the trailing edge is aligned, giving +100.
+         // Bounds fully inside give 0. With a margin of 20, bounds 450 to 490 count as 430 to 510
+         // and give +10, and bounds 50 to 150 count as 30 to 170 and give -70.
          float delta = trailing > visibleEnd || leading < current && trailing - leading > viewport
                ? trailing - visibleEnd
                : leading < current && trailing - leading <= viewport ? leading - current : 0.0F;
